On the series screen, holding a remote key acts as a burst of separate presses. Holding D-pad left to run back along a row carries the viewer past the leftmost column and out of the grid, stopping the trailer. Holding F10 flips the favourite over and over, so its final state is down to chance. A held left should rest at the leftmost column until a new press, and F10 should toggle once per press.

Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0. The left and F10 branches here test only the key code and the action, so a repeat is treated exactly like a new press. For F10 that means toggleFavourite runs on every repeat. For left it means that the event after the selection lands on a position divisible by 4 already disables search, scrolls fully left, shows the group image and stops the trailer, although the viewer never chose to leave the grid.

Take a selection at position 6 with left held down. The first event sees 6 % 4 = 2, returns false, and the grid probably moves to 5. The next sees 1 and the grid goes to 4. The one after that sees 0, and today the reset runs and the trailer stops. With the repeat count checked inside the leftmost-column test, that third event has a repeat count of 2, so the handler returns true and does nothing else. The selection rests on 4. Releasing and pressing left again gives a repeat count of 0 and the reset runs as it does now. For F10, a hold that delivers one press and three repeats calls toggleFavourite four times today, which should leave the favourite where it started; afterwards it is called once.

The swallowed left repeats have to return true, not false. Returning false in column 0 would hand the key back to the framework, which may then move focus out of the grid to the left, and that is the very jump I want to prevent. The F10 repeats are different: that branch deliberately does not consume the key, so I keep returning false for them and skip only the toggle. A single guard at the top that drops every repeat is tempting, but it would also stop a held left from travelling through the other columns, which is the useful part of holding it.

Back and left carry the same five view calls for returning to the group image. Since I am reworking the left branch anyway, I want them in one private method, so that the two ways out cannot drift apart. The trailer stop stays outside it, because Back stops the trailer before those calls and left does so after them. I cannot rule out that the order matters to stopTrailer, so each branch keeps its own. Back keeps acting on repeats: its calls set fixed states, so running them again should be harmless, and it still returns false.

With nothing selected the position is -1, and -1 % 4 is -1 in Java, so that case still falls through with false. NormalSeriesStalker installs this listener on its channelGrid through the one-argument constructor, which keeps its signature. The opening comment describes left and F10 without mentioning holds, so it needs rewording as well.

Tests should send left at position 4 with repeat count 0 and expect the reset and true, then with repeat count 1 and expect true with no view touched and no trailer stop. Left at position 5 should return false for either count. F10 should toggle at count 0 only, and return false both times.

@@ -1,7 +1,8 @@
 /*
- * Key handler for the series stalker screen. Back, and D-pad left from the leftmost grid column,
- * stop the trailer, disable search, scroll the horizontal view fully left and show the group
- * image. F9 enables and focuses search, and F10 toggles the favourite at the selected index.
+ * Key handler for the series stalker screen. Back, and a new press of D-pad left in the leftmost
+ * grid column, stop the trailer, disable search, scroll the horizontal view fully left and show
+ * the group image. A held left key rests at that column. F9 enables and focuses search, and F10
+ * toggles the favourite at the selected index once per press.
  */
 package app.listeners;
 
@@ -17,12 +18,7 @@
   public final boolean onKey(View view, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
       NormalSeriesStalker.stopTrailer(series);
-      series.searchEdit.setEnabled(false); // Disable search edit
-      series.horizontalScroll.setSmoothScrollingEnabled(true); // Enable smooth scrolling
-      // arrowScroll moves one step left, then fullScroll jumps to the left edge.
-      series.horizontalScroll.arrowScroll(View.FOCUS_LEFT); // Smooth scroll left
-      series.horizontalScroll.fullScroll(View.FOCUS_LEFT); // Full scroll left
-      series.groupChannelImage.setVisibility(View.VISIBLE); // Show group channel image
+      returnToGroupImage();
       // Returns false, so the back key still reaches other handlers after the panel is reset.
       return false;
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -30,11 +26,12 @@
       // Positions divisible by 4 (0, 4, 8) count as the leftmost column; position 5 gives 1, so
       // the key is left to the grid.
       if (selectedChannelPosition % 4 == 0) {
-        series.searchEdit.setEnabled(false); // Disable search edit
-        series.horizontalScroll.setSmoothScrollingEnabled(true); // Enable smooth scrolling
-        series.horizontalScroll.arrowScroll(View.FOCUS_LEFT); // Smooth scroll left
-        series.horizontalScroll.fullScroll(View.FOCUS_LEFT); // Full scroll left
-        series.groupChannelImage.setVisibility(View.VISIBLE); // Show group channel image
+        // A held key only brings the selection to this column; leaving the grid takes a new press.
+        // The repeat is consumed so that focus does not move out of the grid either.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        returnToGroupImage();
         NormalSeriesStalker.stopTrailer(series);
         return true;
       }
@@ -44,13 +41,26 @@
       series.searchEdit.requestFocus(); // Request focus
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_F10 && event.getAction() == KeyEvent.ACTION_DOWN) {
-      NormalSeriesStalker.toggleFavourite(series, series.selectedIndex);
+      // Repeats of a held key would flip the favourite back and forth, so only the press counts.
+      if (event.getRepeatCount() == 0) {
+        NormalSeriesStalker.toggleFavourite(series, series.selectedIndex);
+      }
       // Not consumed, so the F10 press still propagates.
       return false;
     }
     return false;
   }
 
+  // Leaves the trailer alone: Back stops it before this call, D-pad left after it.
+  private void returnToGroupImage() {
+    series.searchEdit.setEnabled(false); // Disable search edit
+    series.horizontalScroll.setSmoothScrollingEnabled(true); // Enable smooth scrolling
+    // arrowScroll moves one step left, then fullScroll jumps to the left edge.
+    series.horizontalScroll.arrowScroll(View.FOCUS_LEFT); // Smooth scroll left
+    series.horizontalScroll.fullScroll(View.FOCUS_LEFT); // Full scroll left
+    series.groupChannelImage.setVisibility(View.VISIBLE); // Show group channel image
+  }
+
   public SeriesKeyListener4(NormalSeriesStalker normalSeriesStalker) {
     series = normalSeriesStalker;
   }
